The watch test clicks every item from a single spot, 10.5, 64, -5.5, and expects 10, 65, -5. A watch that ignores the player and always reports those numbers would pass. So would one that swaps axes in a way this spot happens to hide, or one that rounds a fractional y up. The coverage should show that the opened screen's coordinates really follow the player. That means a second position with a fraction on every axis and a negative x with a large fraction. The controller should also open nothing from there. The existing checks stay as they are.

Today every click goes through `rightClick(Item)`, which builds a player at one hard-coded position. `assertOpens` compares the recorded gui call against a literal `{ guiId, 10, 65, -5 }`. The comment above that literal says the rule: truncate toward zero, and y is one higher. But the test only ever feeds in one set of values, so it pins the output for that one input rather than the rule. An item that hard-codes 10, 65, -5, or reads a field that never changes in this test, would still pass.

The fixed position also leaves some wrong implementations untested. On x, 10.5 already separates truncation from `Math.round`, which gives 11. On z, -5.5 separates truncation from flooring, which gives -6. Rounding on z would give -5, the same as truncation. Y is the whole number 64, so nothing shows whether y is rounded, ceiled or truncated before the one is added.

I want a second position chosen so that every likely mistake gives a different answer. I take x = -3.7, y = 70.2, z = 8.9. Truncating toward zero gives -3, 70 plus one is 71, and 8.9 gives 8. Flooring x would give -4, and rounding x would give -4 as well. Ceiling y and adding one would give 72, and rounding z would give 9. Every axis differs from the first position, and the three values differ from each other, so a swapped axis or a constant shows up too. I keep y positive and away from zero on purpose. For a fractional y between -1 and 0, truncating before adding one and truncating after adding one disagree, and the comment does not say which the watches do.

The cleanest shape is to let position be an argument. `rightClick(Item)` becomes a thin overload that calls a new `rightClick(Item, double, double, double)` with 10.5, 64, -5.5. The body moves into the new overload unchanged, except that the three assignment chains use the arguments. Its comment about both coordinate fields of each axis getting the same value still holds, but it has to say "x, y, z" instead of the literal numbers, or it would be false.

`assertOpens` gets the same treatment. The four-argument form keeps its name and signature and delegates to a new `assertOpensAt`, which also takes the position and the expected three coordinates. The truncation comment stays with the default call, since that is where 10.5, 64 and -5.5 appear. The drawing, texture and resource checks stay in the shared body, so the second position also checks that the right face is bound.

I also considered putting a loop over positions inside the existing test method, or parameterising the test. The file has no parameterised tests, and a loop would blur which position failed. A second `@Test` method matches the existing style and reports its own failure.

In the shared body I add an `assertNotNull(screen)` before `screen.getClass()`. Today, if a click opens nothing, the test fails with a null pointer rather than an assertion. That matters more now that a second position exercises the click path again. This only adds a check and loosens nothing.

The new test clicks all five watches from the second position, each with its existing window class, gui id and face name, expecting `{ guiId, -3, 71, 8 }`. It then clicks `mcreator_goldPS4Controller.block` from the same spot. It asserts that `player.gui` is null and that no screen is set, just as the first test does. `rightClick` still clears the screen before each click, so a screen left by the previous watch cannot leak into the controller check. It also still asserts PASS and that the held stack comes back by identity, at both positions.

The file's header comment says which coordinates the screen opens at. I extend it to say that items are clicked from two positions so the coordinates must follow the player. The note about clearing the screen stays accurate.

Nothing outside this test relies on these helpers as far as I can tell. The existing four-argument `assertOpens` and one-argument `rightClick` keep their names and behaviour. The first test's expectations, `{ guiId, 10, 65, -5 }` and the same faces, are untouched. The only difference a reader of failures would notice is the clearer message when no screen opens.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks items as a client player and checks which screen opens, at which coordinates, and
- * which face texture it binds when drawn. rightClick clears the current screen before each click.
+ * which face texture it binds when drawn, from two positions so that the coordinates must follow
+ * the player. rightClick clears the current screen before each click.
  * This means that after the click, a screen that is set came from that click, and a null screen
  * means nothing opened.
  */
@@ -54,13 +55,37 @@
 		assertNull(mc.field_71462_r);
 	}
 
+	@Test
+	void rightClickOpensTheWatchFaceWhereverThePlayerStands() {
+		// A second position with a fraction on every axis and x negative, so coordinates that are
+		// fixed, floored, rounded or taken from the wrong axis show up: -3.7 gives -3, 70.2 gives
+		// 71, and 8.9 gives 8.
+		double x = -3.7, y = 70.2, z = 8.9;
+		int[] at = { -3, 71, 8 };
+		assertOpensAt(mcreator_appleWatchBlack.block, mcreator_blackFaceGUI.GuiWindow.class, mcreator_blackFaceGUI.GUIID, "blackface", x, y, z, at);
+		assertOpensAt(mcreator_appleWatchGoldWhite.block, mcreator_goldFaceGUI.GuiWindow.class, mcreator_goldFaceGUI.GUIID, "goldface", x, y, z, at);
+		assertOpensAt(mcreator_appleWatchStoneRoseGold.block, mcreator_roseGoldFaceGUI.GuiWindow.class, mcreator_roseGoldFaceGUI.GUIID, "rosegoldface", x, y, z, at);
+		assertOpensAt(mcreator_appleWatchRedLoop.block, mcreator_silverFaceGUI.GuiWindow.class, mcreator_silverFaceGUI.GUIID, "silverface", x, y, z, at);
+		assertOpensAt(mcreator_orangeLeatherSteelWatch.block, mcreator_watchAPI.GuiWindow.class, mcreator_watchAPI.GUIID, "watchapi", x, y, z, at);
+
+		// The controller still opens nothing from here.
+		Main.Player player = rightClick(mcreator_goldPS4Controller.block, x, y, z);
+		assertNull(player.gui);
+		assertNull(mc.field_71462_r);
+	}
+
 	static void assertOpens(Item watch, Class<?> window, int guiId, String face) {
-		Main.Player player = rightClick(watch);
-		GuiScreen screen = mc.field_71462_r;
-		assertSame(window, screen.getClass());
 		// The expected coordinates are the player's position truncated toward zero, with y one
 		// higher: 10.5 gives 10, 64 gives 65, and -5.5 gives -5.
-		assertArrayEquals(new int[] { guiId, 10, 65, -5 }, player.gui);
+		assertOpensAt(watch, window, guiId, face, 10.5, 64, -5.5, new int[] { 10, 65, -5 });
+	}
+
+	static void assertOpensAt(Item watch, Class<?> window, int guiId, String face, double x, double y, double z, int[] at) {
+		Main.Player player = rightClick(watch, x, y, z);
+		GuiScreen screen = mc.field_71462_r;
+		assertNotNull(screen);
+		assertSame(window, screen.getClass());
+		assertArrayEquals(new int[] { guiId, at[0], at[1], at[2] }, player.gui);
 		// Drawing binds the face texture; the texture manager keeps the last bound location.
 		screen.func_73863_a(0, 0, 1.0F);
 		assertEquals(new ResourceLocation("phonesalpha", "textures/" + face + ".png"), mc.func_110434_K().bound);
@@ -70,12 +95,16 @@
 	}
 
 	static Main.Player rightClick(Item item) {
+		return rightClick(item, 10.5, 64, -5.5);
+	}
+
+	static Main.Player rightClick(Item item, double x, double y, double z) {
 		Main.Player player = new Main.Player();
-		// Both coordinate fields of each axis get the same value, so the position is 10.5, 64,
-		// -5.5 whichever field the item reads.
-		player.field_70165_t = player.field_70169_q = 10.5;
-		player.field_70163_u = player.field_70167_r = 64;
-		player.field_70161_v = player.field_70166_s = -5.5;
+		// Both coordinate fields of each axis get the same value, so the position is x, y, z
+		// whichever field the item reads.
+		player.field_70165_t = player.field_70169_q = x;
+		player.field_70163_u = player.field_70167_r = y;
+		player.field_70161_v = player.field_70166_s = z;
 		ItemStack held = new ItemStack(item, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		// Clears any screen left by an earlier call, so a screen set after the click came from
